The var/let/const chooser shown during in-place introduce variable can disagree with what the template actually inserts. When the keyword is changed in code rather than by a click, the template switches keyword but the radio buttons stay on the old one. Any panel built later still preselects the project's stored type instead of the keyword in use. The same code path also accepts keywords the current dialect does not support. Clicking the button that is already selected needlessly restarts the template. The chooser should always show the keyword in use, and unsupported or unchanged choices should leave the template alone.

The introducer keeps the chosen keyword in myVarType. getInplaceIntroduceSettings reads it every time the template builds settings, so whatever myVarType holds is what ends up in the declaration. There are two ways to change it. The radio buttons created in getComponent change it, and so does the public selectVarType. Both assign the field and call restartInplaceIntroduceTemplate. A click also stores the type in the project through setLastIntroduceType, and selectVarType deliberately does not.

The first weakness is in how the panel decides which button to preselect. getComponent does not look at myVarType at all. It calls getLastIntroduceType again and passes that value to initTypeSelector as lastSelected, and the button whose type equals it is selected. After a click the stored type and the field agree, so nothing looks wrong. After selectVarType they do not agree, because the stored type is left untouched on purpose. The field says one keyword and the panel, if it is built again, says another.

The second weakness is that selectVarType never touches the existing buttons. Even if the panel is not rebuilt on restart, the radio group keeps showing whatever was clicked or preselected last. Take a dialect that has let and const, with LET stored for the project. The panel opens with let selected. Then something calls selectVarType(CONST). myVarType becomes CONST, the template restarts and inserts const, but the let button is still checked. If the restart builds the panel again, which I think is probably what happens, getComponent still reads LET from the project and checks let. Either way the user sees let while the editor shows const.

The third weakness is that selectVarType accepts any IntroducedVarType. getComponent is careful and only offers let and const when varTypeEnabled says the dialect has them, and it offers no panel at all when only var is possible. selectVarType skips that check. In a dialect with neither let nor const, selectVarType(CONST) today sets myVarType to CONST and restarts the template, which then produces a const declaration that the dialect does not support. The panel could never offer that choice, so the public method should not allow it either.

A smaller awkwardness is that a JRadioButton fires an ActionEvent even when the user clicks the button that is already selected. The listener then reassigns the same value and restarts the template for nothing. A restart is visible to the user, so it should only happen when the keyword actually changes.

My plan is to make myVarType the single source of truth for the panel. getComponent will preselect the button whose type equals myVarType, and it will stop reading the project's stored type. At construction myVarType starts from getLastIntroduceType, so the first panel still shows the stored type exactly as it does now. Later panels show whatever the template is really using.

To let selectVarType move the selection, the introducer has to remember its buttons. I will keep a map from type to JRadioButton. initTypeSelector fills it, and getComponent clears it at the start of every build, so it always describes the panel currently shown. It stays empty when getComponent returns null. I use a LinkedHashMap with explicit type arguments rather than an EnumMap. I do not want to rely on IntroducedVarType being an enum. The explicit arguments match the anonymous-class style of the file, which suggests older language levels matter here.

Both kinds of change will go through one private method, applyVarType. It returns early when the type equals myVarType. Otherwise it assigns the field, selects the matching button if there is one and it is not already selected, and restarts the template. Calling setSelected(true) on a radio button does not fire an ActionEvent, so this cannot loop back into the listener. The click listener keeps storing the type through setLastIntroduceType before delegating, so a click on the already-selected button still records the choice, as it does today, but no longer restarts. selectVarType first checks that the type is in the available list and silently ignores it otherwise. It keeps its void signature, so the anonymous subclass used by the no-balloon handler and any existing callers compile unchanged.

I also want the availability rule in exactly one place. A helper will return the supported types in panel order: let if varTypeEnabled allows it, then var always, then const if allowed. getComponent will build its buttons by looping over that list, and selectVarType will check membership in the same list. That replaces the three nearly identical button blocks. The "no panel" condition becomes "fewer than two available types". Since var is always present, that is equivalent to the current !(constEnabled || letEnabled). Labels and mnemonics come from a small static mapping from type to keyword. The mnemonics stay 'l', 'v' and 'c', because they are the first characters of "let", "var" and "const", and the button order stays let, var, const.

I considered simply making selectVarType call setLastIntroduceType too, so the existing re-read in getComponent would agree. That would quietly change what the method is documented to do and write project settings from a programmatic choice, which its javadoc explicitly rules out. It also would not fix the stale buttons when no rebuild happens. Another option was to ask the ButtonGroup for its selection instead of keeping a map. But the group has no lookup by type, and getComponent would still need some way back from a type to its button.

There are some edge cases to keep in mind. If the stored type is not among the buttons, no button is preselected, just as before. The constructor's getLastIntroduceType receives the dialect holder and probably adapts the stored type already, which still has to be checked, and I leave that logic alone. selectVarType(VAR) is always accepted because var is always available. A call with the current type is now a no-op rather than a restart. Comments that become false need mending: the header comment claims every change restarts the template, the getComponent javadoc says the stored type is preselected, and the selectVarType javadoc has to mention the new filtering.

Concretely, in a dialect with let and const and LET stored, selectVarType(CONST) today leaves let checked while const is inserted. Afterwards the const button is checked before the restart, and a rebuilt panel checks const too, while the project still stores LET. In a dialect offering only var, selectVarType(CONST) today restarts the template with const. Afterwards nothing happens and the declaration stays var.

A test should cover four things. getComponent returns null when only var is available and otherwise shows buttons in let, var, const order, with the one matching the current type selected. selectVarType with an unsupported type leaves getIntroducedVarType of the built settings unchanged and does not restart. selectVarType with a supported type moves the radio selection without altering the stored project type. Clicking the already-selected button stores the type but does not restart the template.

@@ -1,8 +1,9 @@
 /*
  * An in-place introducer for JavaScript that lets the user choose var, let or const while typing
  * the new variable's name. The chosen keyword lives in myVarType, which starts from the project's
- * stored type. It is changed by the radio buttons or by selectVarType, and each change restarts
- * the in-place template. getInplaceIntroduceSettings reads the field when building settings, so a
+ * stored type. It is changed by the radio buttons or by selectVarType. Each change to a different
+ * keyword the dialect supports restarts the in-place template, and the radio buttons always show
+ * the keyword in use. getInplaceIntroduceSettings reads the field when building settings, so a
  * restarted template uses the new keyword. After the introduction, the base post-introduce tasks
  * run and then the callback passed in.
  */
@@ -18,6 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -33,6 +38,12 @@
    */
   private Settings.IntroducedVarType myVarType;
   private final Runnable myCallback;
+  /**
+   * Radio buttons of the panel currently shown, keyed by the type each one selects. Empty while no
+   * panel exists.
+   */
+  private final Map<Settings.IntroducedVarType, JRadioButton> myTypeSelectors =
+    new LinkedHashMap<Settings.IntroducedVarType, JRadioButton>();
 
   public JSVariableInplaceIntroducer(
     Project project,
@@ -50,70 +61,96 @@
   /**
    * Returns no panel when neither let nor const is available, since var would be the only option.
    * Buttons appear in the order let, var, const, and only supported ones are shown. For a dialect
-   * with let but no const, that gives two buttons, let and var, with the stored type preselected.
+   * with let but no const, that gives two buttons, let and var. The button of the type the template
+   * currently uses is preselected, so a panel built after a restart agrees with the declaration.
    */
   protected JComponent getComponent() {
-    final boolean letEnabled = JSIntroduceVariableHandler.varTypeEnabled(myDialectOptionHolder, Settings.IntroducedVarType.LET);
-    boolean constEnabled = JSIntroduceVariableHandler.varTypeEnabled(myDialectOptionHolder, Settings.IntroducedVarType.CONST);
-    if (!(constEnabled || letEnabled)) return null;
+    final List<Settings.IntroducedVarType> availableTypes = getAvailableVarTypes();
+    myTypeSelectors.clear();
+    if (availableTypes.size() < 2) return null;
     
-    Settings.IntroducedVarType lastSelected = JSIntroduceVariableHandler.getLastIntroduceType(myProject, myDialectOptionHolder);
-
     final JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.setBorder(null);
 
     ButtonGroup bg = new ButtonGroup();
 
-    if (letEnabled) {
-      final JRadioButton letTypeSelector = new JRadioButton("let");
-      initTypeSelector(letTypeSelector, 'l', Settings.IntroducedVarType.LET, lastSelected);
-      panel.add(letTypeSelector);
-      bg.add(letTypeSelector);
-    }
-
-    final JRadioButton varTypeSelector = new JRadioButton("var");
-    initTypeSelector(varTypeSelector, 'v', Settings.IntroducedVarType.VAR, lastSelected);
-    panel.add(varTypeSelector);
-    bg.add(varTypeSelector);
-
-    if (constEnabled) {
-      final JRadioButton constTypeSelector = new JRadioButton("const");
-      initTypeSelector(constTypeSelector, 'c', Settings.IntroducedVarType.CONST, lastSelected);
-      panel.add(constTypeSelector);
-      bg.add(constTypeSelector);
+    for (Settings.IntroducedVarType type : availableTypes) {
+      final String keyword = getKeyword(type);
+      final JRadioButton typeSelector = new JRadioButton(keyword);
+      initTypeSelector(typeSelector, keyword.charAt(0), type);
+      panel.add(typeSelector);
+      bg.add(typeSelector);
     }
     return panel;
   }
 
+  /**
+   * The types the dialect supports, in panel order: let, var, const. Var is always present.
+   */
+  private List<Settings.IntroducedVarType> getAvailableVarTypes() {
+    final List<Settings.IntroducedVarType> result = new ArrayList<Settings.IntroducedVarType>();
+    if (JSIntroduceVariableHandler.varTypeEnabled(myDialectOptionHolder, Settings.IntroducedVarType.LET)) {
+      result.add(Settings.IntroducedVarType.LET);
+    }
+    result.add(Settings.IntroducedVarType.VAR);
+    if (JSIntroduceVariableHandler.varTypeEnabled(myDialectOptionHolder, Settings.IntroducedVarType.CONST)) {
+      result.add(Settings.IntroducedVarType.CONST);
+    }
+    return result;
+  }
+
+  /**
+   * The button label for a type. Its first character serves as the mnemonic.
+   */
+  private static String getKeyword(Settings.IntroducedVarType varType) {
+    if (varType == Settings.IntroducedVarType.LET) return "let";
+    if (varType == Settings.IntroducedVarType.CONST) return "const";
+    return "var";
+  }
+
   private void initTypeSelector(final JRadioButton selector,
                                 char mnemonic,
-                                final Settings.IntroducedVarType newVarType,
-                                Settings.IntroducedVarType lastSelected
+                                final Settings.IntroducedVarType newVarType
   ) {
     // The button never takes keyboard focus and is reached by its mnemonic.
     selector.setFocusable(false);
     selector.setMnemonic(mnemonic);
-    selector.setSelected(lastSelected == newVarType);
+    selector.setSelected(myVarType == newVarType);
+    myTypeSelectors.put(newVarType, selector);
     selector.addActionListener(
       new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // A click updates the field, stores the choice for later introductions in this project,
-          // and restarts the template so the declaration text uses the new keyword.
-          myVarType = newVarType;
+          // A click stores the choice for later introductions in this project and switches the
+          // template to the new keyword. Clicking the button that is already selected stores the
+          // choice again but leaves the template alone.
           JSIntroduceVariableHandler.setLastIntroduceType(myProject, newVarType);
-          restartInplaceIntroduceTemplate();
+          applyVarType(newVarType);
         }
       }
     );
   }
 
   /**
-   * Unlike a button click, this does not store the choice in the project properties.
+   * Unlike a button click, this does not store the choice in the project properties. A type the
+   * dialect does not support is ignored, and so is the type already in use. Otherwise the panel, if
+   * shown, moves its selection to the new type before the template restarts.
    */
   public void selectVarType(@NotNull Settings.IntroducedVarType varType) {
+    if (!getAvailableVarTypes().contains(varType)) return;
+    applyVarType(varType);
+  }
+
+  private void applyVarType(@NotNull Settings.IntroducedVarType varType) {
+    if (varType == myVarType) return;
     myVarType = varType;
+    // Selecting a radio button programmatically fires no action event, so this does not re-enter
+    // the click listener.
+    final JRadioButton selector = myTypeSelectors.get(varType);
+    if (selector != null && !selector.isSelected()) {
+      selector.setSelected(true);
+    }
     restartInplaceIntroduceTemplate();
   }
 
